The MBL SDK is told when an activity starts and resumes but never when it pauses, so it only ever sees half of each pause/resume pair. Integrations that need that pause should be able to opt in when they build the handler. Today's default behaviour must stay unchanged.

Right now onActivityPaused builds one map holding the activity and passes it to LifcycleApi twice, first for Ironsource and then for Max, both with LifecycleKey.Paused. MBL gets Started in onActivityStarted and Resumed in onActivityResumed, and the comments say outright that it gets no Paused. An SDK that tracks foreground state from resume and pause will probably think the activity stays in the foreground forever. Some integrations may rely on that gap, though, so turning it on for everyone would quietly change what they receive.

I want a boolean fixed at construction and kept in a final field. The no-argument constructor delegates with false, so the existing registration, which calls new LifecycleHandler(), compiles and behaves exactly as it does now. A constructor that takes the flag lets a caller ask for MBL pauses. I prefer a constructor argument to a static switch or a setter. A registered callback object should not change behaviour halfway through the activity lifecycle, and a constructor value cannot be flipped between a Resumed and its matching Paused.

When the flag is set, the MBL call goes after the Ironsource and Max calls, so their existing order does not change. It uses the same datas map, as the other Paused calls do, so anything an earlier receiver puts into the map is visible to MBL. Resumed goes out in the order Ironsource, MBL, Max, so the pause order will not mirror it exactly. I accept that rather than reorder calls existing receivers already get. Three comments become misleading: the class header ("Paused to two"), the note in onActivityStarted ("gets no Paused") and the note in onActivityPaused ("is left out"). Each needs to mention the opt-in.

Take one pause. With new LifecycleHandler(), onActivityPaused makes two calls, (Ironsource, Paused) then (Max, Paused), both before and after the change. With new LifecycleHandler(true) it makes three: (Ironsource, Paused), (Max, Paused), (MBL, Paused). A test should check both counts and that order, and that Started and Resumed are the same under either constructor.

@@ -1,7 +1,8 @@
 /*
  * Forwards selected Activity lifecycle events to AppActivity.LifcycleApi. Each call carries an
  * SDKConfig id, a LifecycleKey code and a map that holds the activity under "activity". Started
- * goes to one SDK id, Resumed to three and Paused to two, and all other callbacks do nothing. The
+ * goes to one SDK id, Resumed to three and Paused to two, or to three when the handler is built
+ * to pause MBL as well, and all other callbacks do nothing. The
  * callbacks arrive only once this object is registered with the Application, and the Pre/Post
  * variants are invoked only on platform versions that have them.
  */
@@ -15,6 +16,17 @@
 import java.util.Map;
 
 public class LifecycleHandler implements Application.ActivityLifecycleCallbacks {
+
+    // When true, MBL also receives Paused, so it sees the same pause/resume pairs as the other ids.
+    private final boolean pauseMbl;
+
+    public LifecycleHandler() {
+        this(false);
+    }
+
+    public LifecycleHandler(boolean pauseMbl) {
+        this.pauseMbl = pauseMbl;
+    }
 
     @Override
     public void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
@@ -51,7 +63,8 @@
             // A new map is built for each event, so no data carries over between callbacks.
             Map<String, Object> datas = new HashMap<>();
             datas.put("activity",activity);
-            // The SDK id notified here on start also gets Resumed, but it gets no Paused.
+            // The SDK id notified here on start also gets Resumed, but it gets Paused only when
+            // pauseMbl is set.
             AppActivity.LifcycleApi(Interaction_Bridge.SDKConfig.MBL,
                     Interaction_Bridge.LifecycleKey.Started,datas);
 
@@ -104,13 +117,17 @@
 
 
         // Pause notifies two of the three SDK ids that receive Resumed; the id notified on start
-        // is left out.
+        // is left out unless pauseMbl is set, in which case it is notified last.
         Map<String, Object> datas = new HashMap<>();
               datas.put("activity",activity);
               AppActivity.LifcycleApi(Interaction_Bridge.SDKConfig.Ironsource,
                     Interaction_Bridge.LifecycleKey.Paused,datas);
                     AppActivity.LifcycleApi(Interaction_Bridge.SDKConfig.Max,
                    Interaction_Bridge.LifecycleKey.Paused,datas);
+              if (pauseMbl) {
+                  AppActivity.LifcycleApi(Interaction_Bridge.SDKConfig.MBL,
+                        Interaction_Bridge.LifecycleKey.Paused,datas);
+              }
 
     }
 
